The connection check can only ask for every primary key the server knows about. There is no way to point it at particular tables, so on a server with many tables the one key you care about is buried in a long list, and its columns appear in whatever order the driver returns them. I want to be able to put table names, with or without a schema, after the password and get one short line per matching table with its key columns in key order, or a clear statement that none was found. Runs with just three arguments must behave as now.

After connecting, the program takes the metadata object and calls `getPrimaryKeys(null, null, null)`. None of those three values comes from the command line, so the scope of the lookup is fixed. The comment on `main` says the same from the other side: `args[0..2]` go to the connection, and what follows is the column names and every row. A fourth argument has no effect on the lookup today, and nothing tells the user so.

That makes the tool fine as a smoke test and poor for a specific question. Someone who wants to know whether one table's key is mapped properly has to search the complete listing. The JDBC contract also orders `getPrimaryKeys` rows by column name, while the position inside the key sits in a separate `KEY_SEQ` column. For a composite key, the reader has to re-sort the columns by hand.

I treat everything from `args[3]` onwards as table names. Right after `conn.getMetaData()`, if there are more than three arguments, each name goes to a new private method, `printKeyColumns`, and `main` returns. With exactly three arguments the condition is false and execution reaches the same unrestricted call as before, so the documented way of running the tool keeps its output.

The other obvious route is to feed the names into the existing call and keep its raw row dump. That would narrow the list but leave the column order problem, and the raw layout gives no natural place to say that a table has no key. A separate compact form answers the question directly, and keeping it out of the existing path means I don't have to touch how the full listing looks.

A name is split at its first dot. `HR.ASSIGNMENT` gives schema `HR` and table `ASSIGNMENT`; plain `ASSIGNMENT` gives a null schema, which in JDBC means the schema does not narrow the search. In that second case `indexOf` returns -1, so `substring(dot + 1)` starts at 0 and yields the whole name. The null schema matters for the output: two schemas may each hold a table of that name, and both keys then contain a column numbered 1. If I collected columns by `KEY_SEQ` alone, one would overwrite the other, so I group first by the catalog, schema and table reported in each row, skipping parts that are null or empty.

Take `ASSIGNMENT` in `HR` with the key (`PROJ_ID`, `EMP_ID`). The driver returns `EMP_ID` with sequence 2 first, then `PROJ_ID` with sequence 1. Passing `HR.ASSIGNMENT` as the fourth argument today still runs the lookup with three nulls. With the new branch the inner `TreeMap` sorts by sequence, and, with no catalog reported, the program prints `HR.ASSIGNMENT: [PROJ_ID, EMP_ID]`. For `HR.NOTES` without a key, the result set is empty and the line is `HR.NOTES: no primary key found`.

That second line is worded as "found" on purpose. An empty result can mean a table without a key, but also a misspelt table, and I can't tell the two apart from this call alone. Names are passed on exactly as typed, with no change of case, so a lower-case name may well find nothing on a server that stores upper case. The header comment says that names must be spelt as the database stores them. A table name that itself contains a dot has to be given with its schema, because only the first dot separates.

If the driver throws for one name, the `SQLException` leaves the method and lands in the existing `catch`, which prints the stack trace and exits with -1. Names after it are not looked up, which fits how the tool already treats a failure. Anyone who passes stray extra arguments now will see different output, since those become table names; the documentation only ever asked for three. The new method uses generics and autoboxing, so the build needs a source level of at least Java 5, which it probably has but which is worth checking.

A test could hand the method a stub `DatabaseMetaData`, made with a proxy, and capture standard output. It should pin down a composite key returned in name order but printed in sequence order, an unqualified name matching two schemas and giving two lines, the empty result, and the arguments that reach `getPrimaryKeys` for names with and without a dot. A run with three arguments should still issue the lookup with three nulls.

@@ -8,13 +8,18 @@
     By default, the program:
         Connect to the CAC server
         Issue a call to DatabaseMetaData.getPrimaryKeys
+
+    Any arguments after the third are table names, given as TABLE or SCHEMA.TABLE and spelt as
+    the database stores them. The program then prints the key columns of those tables, in key
+    order, instead of the full list.
 */
 
 public class CacMeta {
 
     /**
-     * Connects with args[0..2], then prints the column names and every row returned by
-     * getPrimaryKeys. Fewer than three arguments makes the connect step exit with -1.
+     * Connects with args[0..2]. Without further arguments, prints the column names and every row
+     * returned by getPrimaryKeys; otherwise prints the primary key of each table named from
+     * args[3] onwards. Fewer than three arguments makes the connect step exit with -1.
      */
     public static void main(String[] args) {
         java.util.Random r = null;
@@ -48,6 +53,12 @@
         }
         try {
             dmd = conn.getMetaData();
+            if (args.length > 3) {
+                for (int i = 3; i < args.length; i++) {
+                    printKeyColumns(dmd, args[i]);
+                }
+                return;
+            }
             // Null catalog, schema and table place no restriction on the lookup.
             java.sql.ResultSet rs = dmd.getPrimaryKeys(null, null, null);
             java.sql.ResultSetMetaData rsmd = rs.getMetaData();
@@ -72,4 +83,46 @@
             System.exit(-1);
         }
     }
+
+    /**
+     * Prints one line for each matching table that has a primary key, with the columns in key
+     * order, or a single line if no key was found. A name without a schema is looked up without
+     * restricting the schema, so it can match several tables.
+     */
+    private static void printKeyColumns(java.sql.DatabaseMetaData dmd, String name)
+            throws java.sql.SQLException {
+        int dot = name.indexOf('.');
+        String schema = dot < 0 ? null : name.substring(0, dot);
+        String table = name.substring(dot + 1);
+        // Qualified table name -> (KEY_SEQ -> column name). Rows arrive ordered by column name,
+        // so the inner map puts them back into key order.
+        java.util.Map<String, java.util.Map<Integer, String>> keys =
+                new java.util.TreeMap<String, java.util.Map<Integer, String>>();
+        java.sql.ResultSet rs = dmd.getPrimaryKeys(null, schema, table);
+        while (rs.next()) {
+            // Columns 1 to 3 are catalog, schema and table; the first two may be null.
+            String owner = "";
+            for (int col = 1; col < 4; col++) {
+                String part = rs.getString(col);
+                if (part != null && part.length() > 0) {
+                    owner = owner.length() == 0 ? part : owner + "." + part;
+                }
+            }
+            String columnName = rs.getString(4);
+            int keySeq = rs.getInt(5);
+            java.util.Map<Integer, String> columns = keys.get(owner);
+            if (columns == null) {
+                columns = new java.util.TreeMap<Integer, String>();
+                keys.put(owner, columns);
+            }
+            columns.put(keySeq, columnName);
+        }
+        rs.close();
+        if (keys.isEmpty()) {
+            System.out.println(name + ": no primary key found");
+        }
+        for (String owner : keys.keySet()) {
+            System.out.println(owner + ": " + keys.get(owner).values());
+        }
+    }
 }
